The agreement and privacy screen closes as soon as the user presses back, even after they have followed a link inside the document to another page. They lose their place in the agreement and drop back to the previous screen. Back, from both the toolbar arrow and the system key, should first return through the pages visited in the web view. It should close the screen only when the user is on the first page.

The screen builds its WebView through AgentWeb and loads one of two documents, the privacy policy or the user agreement. JavaScript is off, but ordinary links in those documents still work, and each one pushes a new entry onto the WebView's own history. The toolbar navigation listener simply calls finish(). The activity does not override onBackPressed, so the system back key probably ends up closing the activity through the base class as well. Neither path looks at the WebView history. A user who opens a linked section and presses back leaves the whole flow. From the registration screen, which opens this activity with a bundle, that means landing back on the form instead of on the agreement they were reading.

The fix is a small private helper that asks the WebView whether it can go back. If it can, the helper calls goBack() and reports that it handled the press. Otherwise it reports false. The toolbar listener falls back to finish(), exactly as today. A new onBackPressed override falls back to super.onBackPressed(), so whatever the base activity does on back stays in place. I prefer one shared helper to duplicating the canGoBack check in the lambda and the override, because the two buttons should never disagree about history. I also avoid calling finish() directly from onBackPressed, because that would silently bypass any behaviour BaseActivity may attach to back. Intercepting key events through onKeyDown is another option, but onBackPressed is the narrower hook and covers the same key.

Consider the edge cases. On the first loaded page canGoBack() is false, so both paths behave as now. When the main frame fails and AgentWeb shows the error view, the failed page is usually the only entry, so back closes the screen rather than cycling through errors. Offline, the cache mode is LOAD_CACHE_ONLY, and goBack() restores the previous page from cache the same way the initial load does, so nothing changes there. The helper relies on webView being assigned in initListeners, like the existing lifecycle overrides. Back presses can only arrive once the screen is shown, after setup has run. The class Javadoc gains a sentence describing the new back behaviour, so the documentation matches.

Two examples. The user opens the agreement, taps a link to a second page, then taps the toolbar arrow. Today the activity finishes. With the helper, the WebView returns to the agreement and the activity stays open, and a second tap finishes it. If the user presses the system back key on the agreement itself without having followed any link, canGoBack() is false. The press goes to super.onBackPressed() both now and after the change.

A test should load a page, navigate the WebView to a second URL, and send a back press. It should assert that the activity is not finishing and that the WebView URL is the first page again. A further back press should finish the activity. A second case should press the toolbar navigation button on the first page and assert that the activity finishes at once.

@@ -22,7 +22,8 @@
 import com.ralranix.readerphone.ui.contract.account.ProfileContract;
 
 /**
- * Shows the privacy policy when the extra "privacy" is true, else the user agreement.
+ * Shows the privacy policy when the extra "privacy" is true, else the user agreement. Back, from
+ * the toolbar or the system key, first steps back through pages opened from links in the document.
  */
 public class AgreementWebActivity extends BaseActivity<ProfilePresenter> implements ProfileContract.View {
 
@@ -46,7 +47,11 @@
         ((TextView) findViewById(R.id.tv_title)).setText(privacy ? R.string.privacy_title : R.string.agreement_title);
         Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setNavigationContentDescription(getResources().getString(R.string.text_back));
-        toolbar.setNavigationOnClickListener(v -> finish());
+        toolbar.setNavigationOnClickListener(v -> {
+            if (!goBackInPage()) {
+                finish();
+            }
+        });
 
         // The -1 values are MATCH_PARENT, so the web container fills web_content. When the main
         // frame fails to load, webview_error_view is shown and its tv_reload view reloads the
@@ -64,6 +69,26 @@
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns to the previous page in the WebView history, if there is one. Returns true when the
+     * press was handled this way, false when the WebView is on its first page and the caller should
+     * leave the screen instead.
+     */
+    private boolean goBackInPage() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
